Every numbered print method in this class carries its own copy of the same fixed line of text. Changing that text today means finding and altering 34 separate places, and missing any one of them leaves some methods printing the old wording with nothing to flag the mismatch. A comment in the class even warns about this. Please make the text something that is maintained in a single place, so the methods cannot drift apart. All 34 methods must keep their names and parameters, and each call must still print exactly the line it prints now.

The class offers 34 public static methods, printOwnName01 through printOwnName34, and each body is one System.out.println call with a string literal. The literal is the same in all of them. The class comment presents this as the contract: each method writes one fixed line, the same line for all. Nothing in the code upholds that promise, though. It holds only because 34 copies of a literal happen to agree at the moment.

The comment above printOwnName10 states the weakness openly. It says that changing the text in one method leaves the rest printing the old text, and it asks whoever edits the class to change them together. That is a rule the compiler could be carrying instead of a reader. A mistyped character in one copy compiles without complaint, and it shows only when somebody calls that particular method and looks closely at what comes out.

Two things are repeated in each body, and I want to deal with both. One is the text itself. The other is the decision to send it to standard output as a complete line. If the methods are meant to behave alike, both belong in one spot. So I give the text a name, a private constant OWN_NAME at the top of the class, and I let a private printOwnName() without parameters do the actual println.

The smallest alternative is the constant alone, with each method calling System.out.println(OWN_NAME). That cures the drift in the wording but still leaves 34 copies of the output call. Since every body has to be touched anyway, going one step further costs nothing extra. Each numbered method then shrinks to a call that says it does the shared thing, and there is no argument in it that could be got wrong.

Another alternative is to let the numbered methods call one of their own, say printOwnName01(args). It needs no new member, but it gives one of 34 equals a hidden special role, and a person who later alters printOwnName01 for its own sake would alter all the others unawares. A separate private method makes the sharing explicit, and its comment can say what depends on it.

Removing most of the methods and keeping a single one would be the tidiest result on paper. I rule it out because they are public and static, so code elsewhere in the program may be calling any of them by name. I have not confirmed which ones are in use, and the goal does not require knowing. All 34 names stay, with the same String[] parameter and the same void return, so any existing call compiles and links as before.

The args parameter deserves a moment. Today printOwnName01 ignores it, and the comment inside that body explains that null or empty makes no difference because args is never dereferenced. I keep that property by not handing args to the shared method at all. The explanation stays correct in substance, but its closing words call the printed text a fixed literal in that body, which stops being accurate, so I reword it to say that args is neither read nor passed on.

Take printOwnName01(null) as a first example. Under the present lines the body goes straight to println with the literal, and one line containing the fixed text appears. Under the new lines the body calls printOwnName(), which passes OWN_NAME to the same println, and the same one line appears. With new String[] {"x"} as the argument the outcome is again identical in both cases, because the array is not looked at in either.

The second example is the maintenance case that motivates the work. Suppose someone wants the text to read "Hello" and alters only the body of printOwnName10. At present, printOwnName10(null) then prints Hello while printOwnName09(null) and printOwnName11(null) go on printing the old text. Under the new lines the natural place for that alteration is OWN_NAME, and once it is "Hello" all three calls print Hello, as do the other 31.

I make the constant private on purpose. A public static final String with a literal value is copied by the compiler into every class that refers to it, so other classes could hold an outdated text until they are rebuilt, which is the same drift in a new form. Nothing in the need calls for outside access to the text either. Keeping the constant and the shared method private leaves the public surface of the class as it is.

The name printOwnName for the shared method follows the numbered names without adding a number, and it cannot clash with them, since each of those ends in two digits. It takes no parameters, so a call with an args array cannot reach it by accident. Resolving System.out at the moment of the call is also preserved: the stream is looked up inside the method and not stored in a field, so a program that redirects output through System.setOut still gets the line on the redirected stream.

Several comments have to move with the code. The class comment says that the class keeps no fields, which a constant makes untrue, so it now says there is no mutable state and that the wording lives in one constant. The warning above printOwnName10 turns into the opposite advice: the text is shared, and a method that should differ needs a body of its own. The remark on Android's device log goes to the shared method, where System.out is actually used.

The methods stay independent in the sense that matters to a caller. There is still nothing to set up, no order to respect and no state that one call leaves behind for the next, because the constant never changes. What differs is only that each call goes through one additional private static method. For code that writes a line to standard output, that step is insignificant beside the println itself, so I see no reason to weigh performance here.

A test should pin down the equality that used to rest on discipline. It can replace System.out with a stream that captures into a buffer, call each of the 34 methods with null and with a non-empty array, and check that every call yields exactly the fixed text followed by one line separator. Spelling out the expected text in the test is worthwhile, since it also catches an accidental alteration of OWN_NAME. The original stream should be restored afterwards so other tests are not affected.

@@ -1,159 +1,175 @@
 /*
  * Offers 34 static methods that each write one fixed text line to standard output, the same line
- * for all of them. The class keeps no fields and needs no instance, so the methods are
- * independent. They can be called in any order, any number of times, and each call yields one
- * line.
+ * for all of them. The wording is kept in a single constant and written by a single private
+ * method, so the numbered methods cannot drift apart.
+ *
+ * The class has no mutable state and needs no instance. The methods can be called in any order,
+ * any number of times, and each call yields one line.
  */
 package cn.talrolor.make.ndcum14501;
 
 public class SecondPrinter {
 	/**
+	 * The line that every numbered method prints. To change the text for all of them, change it
+	 * here and nowhere else.
+	 */
+	private static final String OWN_NAME = "Potbbo36165";
+
+	/**
 	 * Static and not called main, so no launcher starts a program here. It runs only on a direct
 	 * call such as SecondPrinter.printOwnName01(null).
 	 */
 	public static void printOwnName01(String[] args) {
-		// A null or empty args array makes no difference, since the body never dereferences args;
-		// the printed text is a fixed literal.
-		System.out.println("Potbbo36165");
+		// A null or empty args array makes no difference, since args is neither read nor passed
+		// on; the printed text is always OWN_NAME.
+		printOwnName();
 	}
 
 	public static void printOwnName02(String[] args) {
-		System.out.println("Potbbo36165");
+		printOwnName();
 	}
 
 	public static void printOwnName03(String[] args) {
-		System.out.println("Potbbo36165");
+		printOwnName();
 	}
 
 	public static void printOwnName04(String[] args) {
-		System.out.println("Potbbo36165");
+		printOwnName();
 	}
 
 	public static void printOwnName05(String[] args) {
-		System.out.println("Potbbo36165");
+		printOwnName();
 	}
 
 	public static void printOwnName06(String[] args) {
-		System.out.println("Potbbo36165");
+		printOwnName();
 	}
 
 	public static void printOwnName07(String[] args) {
-		System.out.println("Potbbo36165");
+		printOwnName();
 	}
 
 	public static void printOwnName08(String[] args) {
-		System.out.println("Potbbo36165");
+		printOwnName();
 	}
 
 	public static void printOwnName09(String[] args) {
-		System.out.println("Potbbo36165");
+		printOwnName();
 	}
 
 	/**
-	 * Same body as the others. Changing the printed text in one method leaves the rest printing
-	 * the old text, so edit them together if they must stay alike.
+	 * Same body as the others. The printed text is shared, so changing OWN_NAME changes it for
+	 * every numbered method at once. A method that should print something else needs a body of
+	 * its own.
 	 */
 	public static void printOwnName10(String[] args) {
-		System.out.println("Potbbo36165");
+		printOwnName();
 	}
 
 	public static void printOwnName11(String[] args) {
-		System.out.println("Potbbo36165");
+		printOwnName();
 	}
 
 	public static void printOwnName12(String[] args) {
-		System.out.println("Potbbo36165");
+		printOwnName();
 	}
 
 	public static void printOwnName13(String[] args) {
-		System.out.println("Potbbo36165");
+		printOwnName();
 	}
 
 	public static void printOwnName14(String[] args) {
-		System.out.println("Potbbo36165");
+		printOwnName();
 	}
 
 	public static void printOwnName15(String[] args) {
-		System.out.println("Potbbo36165");
+		printOwnName();
 	}
 
 	public static void printOwnName16(String[] args) {
-		System.out.println("Potbbo36165");
+		printOwnName();
 	}
 
 	public static void printOwnName17(String[] args) {
-		System.out.println("Potbbo36165");
+		printOwnName();
 	}
 
 	public static void printOwnName18(String[] args) {
-		System.out.println("Potbbo36165");
+		printOwnName();
 	}
 
 	public static void printOwnName19(String[] args) {
-		System.out.println("Potbbo36165");
+		printOwnName();
 	}
 
 	public static void printOwnName20(String[] args) {
-		System.out.println("Potbbo36165");
+		printOwnName();
 	}
 
 	public static void printOwnName21(String[] args) {
-		System.out.println("Potbbo36165");
+		printOwnName();
 	}
 
 	public static void printOwnName22(String[] args) {
-		System.out.println("Potbbo36165");
+		printOwnName();
 	}
 
 	public static void printOwnName23(String[] args) {
-		System.out.println("Potbbo36165");
+		printOwnName();
 	}
 
 	public static void printOwnName24(String[] args) {
-		System.out.println("Potbbo36165");
+		printOwnName();
 	}
 
 	public static void printOwnName25(String[] args) {
-		System.out.println("Potbbo36165");
+		printOwnName();
 	}
 
 	public static void printOwnName26(String[] args) {
-		System.out.println("Potbbo36165");
+		printOwnName();
 	}
 
 	public static void printOwnName27(String[] args) {
-		System.out.println("Potbbo36165");
+		printOwnName();
 	}
 
 	public static void printOwnName28(String[] args) {
-		System.out.println("Potbbo36165");
+		printOwnName();
 	}
 
 	public static void printOwnName29(String[] args) {
-		System.out.println("Potbbo36165");
+		printOwnName();
 	}
 
 	public static void printOwnName30(String[] args) {
-		System.out.println("Potbbo36165");
+		printOwnName();
 	}
 
 	public static void printOwnName31(String[] args) {
-		System.out.println("Potbbo36165");
+		printOwnName();
 	}
 
 	public static void printOwnName32(String[] args) {
-		System.out.println("Potbbo36165");
+		printOwnName();
 	}
 
 	public static void printOwnName33(String[] args) {
-		System.out.println("Potbbo36165");
+		printOwnName();
 	}
 
 	/**
-	 * Last of the 34. On Android, System.out output is routed to the device log rather than shown
-	 * on screen.
+	 * Last of the 34 numbered methods.
 	 */
 	public static void printOwnName34(String[] args) {
-		System.out.println("Potbbo36165");
+		printOwnName();
+	}
+
+	/**
+	 * Writes the shared line for all numbered methods. On Android, System.out output is routed to
+	 * the device log rather than shown on screen.
+	 */
+	private static void printOwnName() {
+		System.out.println(OWN_NAME);
 	}
 }
